A sender that wants an event to carry one or a few big customers has to build a list first and then set it. Freshly built events hold no list at all. Senders should be able to add customers to the event one at a time.

Today the event holds its customers in `bigCustomerModel`, which starts out null. The only way in is `setBigCustomerModel`, which stores whatever list the caller passes. A sender that has a single `BigCustomerInfo` in hand must first create a list, add the customer to it and then hand it over. If the sender builds the event in steps, it must also check whether a list is already there before it can add another customer. That is awkward for what is just a payload carrier.

I want a small method that appends one `BigCustomerInfo`. If no list is present, it creates an `ArrayList` and keeps it. If a list was already set, it adds to that same list. I am not copying the list on set or on add. The existing comment on the field says the event shares the caller's list by reference, and switching to copies would change what current senders and receivers see. The append follows the same sharing rule: a customer added after `setBigCustomerModel` also shows up in the list the caller passed in. The method's doc says so, and it also says that list must allow additions. An unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, would throw when something is added. I leave that to the caller rather than swapping the list behind its back. The getter and setter keep their current behaviour, so existing code is unaffected. The only other change needed is the `java.util.ArrayList` import.

Take a fresh event. Today `getBigCustomerModel()` returns null. After one call to the new method with a customer, it returns a list of size 1 holding that customer. If a sender first sets a modifiable list of two customers and then appends one, the getter returns the same list object, now with three entries. The sender's own reference also sees three entries.

A test should cover three things. Appending to a fresh event creates a list. Appending after a set reuses the exact list instance that was set. Repeated appends keep their insertion order.

@@ -6,6 +6,7 @@
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.inspectionupload.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,19 @@
         this.bigCustomerModel = bigCustomerModel;
     }
 
+    /**
+     * Appends one customer to the event's list. When no list has been set yet, a new
+     * ArrayList is created and kept. When a list was set earlier, the customer is added to
+     * that same list, so the change shows through to whoever passed it in; that list must
+     * therefore allow additions.
+     */
+    public void addBigCustomerInfo(BigCustomerInfo bigCustomerInfo) {
+        if (bigCustomerModel == null) {
+            bigCustomerModel = new ArrayList<BigCustomerInfo>();
+        }
+        bigCustomerModel.add(bigCustomerInfo);
+    }
+
     public boolean isE() {
         return E;
     }
